UserDao can only read back the user with the most recent login. There is no way to load the stored record for a specific login name, for example to prefill an account the user switches back to. hasUser only reports whether a record exists, so the token, country and flags cannot be read.

Today getLastLoginUser is the only read path that returns a UserInfo. It builds an empty UserInfo first, queries myuserdb with no selection, orders by "loginTime DESC", limits to "0,1" and copies the nine columns into the object. hasUser matches on a name but never reads the row. A caller that knows a login name has no way to get that user's stored values. It can only get whichever user logged in last.

The column mapping and the cursor handling in getLastLoginUser already do exactly what a per-name lookup needs. I don't want to copy that block into a second method. Instead I turn its body into a private queryLatestUser that takes a selection and its arguments and passes them to query where it passes null today. getLastLoginUser keeps its public signature and delegates with null, null, so SessionCheckRunnable, which reads getLastLoginUser().getUserId(), gets the same object as before. The new public getUser(loginUserName) delegates with "loginUsername=?", the same selection hasUser uses. I keep the ordering and the limit for the name lookup too. saveUser keeps one row per name, but if duplicates ever appear, the newest login wins, which matches the spirit of the existing read.

The failure behaviour carries over unchanged. The UserInfo is still created before the query, and exceptions are still swallowed. An unknown name, or a query that throws, therefore yields an empty UserInfo with the defaults the existing comment names: userType "0" and userCountry "". Callers never get null. The comment on the sort has to say that it now picks the newest row among those matching the selection, and all rows when the selection is null. Nothing else in the file needs to change.

Take a table holding alice with loginTime 200 and bob with loginTime 100. Now and afterwards, getLastLoginUser returns alice's row. getUser("bob") returns bob's token, country and flags, which today cannot be obtained at all. getUser("carol") returns an empty UserInfo with userType "0". A test should pin those three results and check that getLastLoginUser on an empty table still returns a non-null UserInfo.

@@ -28,6 +28,18 @@
 	/**查询最近一条登录信息的用户
 	 */
 	public UserInfo getLastLoginUser() {
+		return queryLatestUser(null, null);
+	}
+
+	/**按登录用户名查询用户信息
+	 */
+	public UserInfo getUser(String loginUserName) {
+		return queryLatestUser("loginUsername=?", new String[]{loginUserName});
+	}
+
+	/**查询符合条件且登录时间最近的一条用户信息
+	 */
+	private UserInfo queryLatestUser(String selection, String[] selectionArgs) {
 		// Created before the query so a non-null object is returned even when the table is empty
 		// or the query throws; its fields then keep UserInfo's defaults, userType "0" and
 		// userCountry "".
@@ -35,8 +47,8 @@
 		Cursor cursor = null;
 		try {
 			// Sorting by loginTime descending with limit "0,1" (offset 0, one row) returns only
-			// the newest login.
-			cursor = query(TABLE_NAME, null, null, null, null, null, "loginTime DESC", "0,1");
+			// the newest login among the rows matching the selection (all rows when it is null).
+			cursor = query(TABLE_NAME, null, selection, selectionArgs, null, null, "loginTime DESC", "0,1");
 			if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
 				user.setLoginUserName(cursor.getString(cursor.getColumnIndex("loginUsername")));
 				user.setUserId(cursor.getString(cursor.getColumnIndex("userID")));
